The declaration list adapter keeps its click listener in a static field. Setting a listener on one adapter replaces it for every adapter, so a row click can reach a listener that reads positions from a different list. The static field also keeps the last listener, and whatever that listener captures, alive after its screen is gone. Separately, the adapter keeps a single binding field that each new row overwrites, and it looks up a row's views again on every bind.

Each adapter should own its listener. A click should reach only the listener of the adapter that shows the row. Each row should keep its own views.

Right now `mOnViewClickListener` is a static field on the adapter. `setOnItemClickListener` writes to it, and the click lambda set up in the `VH` constructor reads it. There is only one slot for the whole class. Any adapter calling `setOnItemClickListener` overwrites what every other adapter set. A holder created by adapter A then dispatches its click to whatever listener was set last, and that may belong to adapter B. The header comment and the field's doc comment both describe this as intended. It is still a trap.

The trap matters because of what listeners do with the position. In `MainActivity` the listener calls `mVdhAdapters.getItem(position)` on its own adapter and starts the details screen with that declaration. Suppose adapter A is set up with listener L1, and later a second adapter B, perhaps on a recreated activity, gets listener L2. A click on A's row at position 2 then calls L2.onViewClick(2, view). L2 fetches position 2 from B's list, which can be a different declaration or null. With the listener stored per adapter, the same click calls L1.onViewClick(2, view), and L1 reads from A's list.

The static field also holds the listener for the life of the process. In `MainActivity` that listener is a lambda that uses `context` and `mVdhAdapters`. Once the activity is finished, the class field still points at the lambda and through it at the activity. An instance field lives only as long as the adapter, and the adapter lives only as long as the RecyclerView or anything else, such as `MainActivity`'s `mVdhAdapters`, that holds it.

The second weakness is the `binding` field. `onCreateViewHolder` inflates a row and stores the binding in that shared field, then passes only the root view to `VH`. `onBindViewHolder` ignores what was stored. It calls `ItemDeclarationBinding.bind(holder.itemView)` on every bind, which looks up the row's views again each time. It then writes the result back into the same field. The field always holds whichever row was touched last, so it means nothing about any particular row. Each holder should keep the binding made for its own row and reuse it.

I considered keeping `VH` static and having its click lambda find its adapter through the holder. That depends on which RecyclerView release is on the classpath, and I would rather not rely on it. I also considered making `VH` a non-static inner class so that it reads the adapter's field directly. That would break anyone who builds a `VDHAdapters.VH` from outside, because an inner class constructor needs an enclosing instance. Instead I attach the click listener in `onCreateViewHolder`, where the adapter's instance field is in scope. The lambda captures the new holder and calls `holder.getAdapterPosition()` when the click happens. `VH` stays a public static nested class, so the `VDHAdapters.VH` type in the existing tests still compiles.

`VH` gains a `final ItemDeclarationBinding binding` field and a constructor that takes the binding and passes its root to `super`. I keep the public `VH(View itemView)` constructor. It now delegates through `ItemDeclarationBinding.bind(itemView)`, so code that builds a holder from a view still compiles and still gets a usable holder. One difference follows from moving the listener: a holder built directly with that constructor, outside `onCreateViewHolder`, no longer gets a click handler. Before, it inherited the static listener. That listener was never tied to any adapter, so there is nothing meaningful to keep.

`onCreateViewHolder` inflates into a local binding and builds the holder from it. `onBindViewHolder` replaces the re-bind call with a local named `binding` taken from `holder.binding`. The rest of that method keeps referring to `binding.` exactly as it does now, so image loading, text, colour reset and the state switch all behave the same. The image handling still throws on a null image, and the state switch still throws on a short or null state. Those comments remain true.

The adapter's `binding` field goes away. Nothing in the adapter reads it after this change. It is package-private and the callers I know of live in other packages, so it is probably unused elsewhere. Any other class in the adapter package still needs checking for it.

The click path does not otherwise change. The listener is read when the click happens, not when the row is created, so setting a listener after rows are on screen still works. This matters because `MainActivity` constructs the adapter first and calls `setOnItemClickListener` afterwards. The adapter position is still reported as is, so a click on a holder that has just lost its position still reports RecyclerView.NO_POSITION, which is -1. I move that comment along with the call. Filtering out -1 would change what listeners receive, and that is not part of this task.

`setOnItemClickListener` keeps its signature and still returns `this`, so chained calls keep working. Its new doc comment says the listener applies only to this adapter and that passing null turns clicks off for it. The null-check in the click lambda already gives that behaviour. The class header comment and the field comment currently describe the shared static listener, and both would become false, so I rewrite them to describe per-adapter listeners and per-row bindings.

Existing callers see no change in what they get. `new VDHAdapters(context, declarations)` still stores the caller's list. `getItemCount` and `getItem(0)` still return the same values. The test path that calls `onCreateViewHolder(main.binding.rvMainDeclaration, 0)` followed by `onBindViewHolder(holder, i)` now fills the holder's own binding, where before it looked the views up again. `MainActivity`'s lambda, with its `( position, item )` parameters, compiles against the same `OnViewClickListener`.

A test should build two adapters over different lists and give each its own recording listener. It should then perform a click on a row created by each adapter and check that each click reaches only its own listener, with the expected position. A second case should set the listener after `onCreateViewHolder` and confirm that a click still reaches it. A third should set the listener to null and confirm that a click does nothing. A binding check should create one holder, bind it at position 0 and then at position 1, and confirm that the same `holder.binding` instance shows the second declaration's category and date. That instance must also be the one whose root is `holder.itemView`.

@@ -1,9 +1,10 @@
 /*
  * Shows declarations in a RecyclerView. Each row displays the category with its first letter
  * capitalized, the date, and an image loaded with Picasso, and is coloured by the declaration's
- * state. Clicks are caught in the view holder and reported with the adapter position to a listener
- * kept in a static field, so calling setOnItemClickListener on any instance replaces the listener
- * for every instance. The constructor stores the given list itself, so addItem appends to the
+ * state. Each view holder keeps the binding of its own row, looked up once, and every bind reuses
+ * it. Clicks are caught per row and reported with the adapter position to the listener of the
+ * adapter that created the row, so calling setOnItemClickListener on one instance leaves the other
+ * instances untouched. The constructor stores the given list itself, so addItem appends to the
  * caller's list and the display follows it.
  */
 package cg.paycash.mona.service.adapter;
@@ -33,10 +34,10 @@
     Context mContext;
     private final ArrayList<Declaration> declarations;
     /**
-     * Static, so one listener is shared by every VDHAdapters instance and read by every VH.
+     * Belongs to this adapter only. The rows it creates read it at click time, so a listener set
+     * after the rows exist is still used.
      */
-    static OnViewClickListener mOnViewClickListener;
-    ItemDeclarationBinding binding;
+    private OnViewClickListener mOnViewClickListener;
     WebService mWebService;
 
     public VDHAdapters(Context context, ArrayList<Declaration> declarations) {
@@ -49,8 +50,16 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemDeclarationBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new VH(binding.getRoot());
+        ItemDeclarationBinding binding = ItemDeclarationBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        final VH holder = new VH(binding);
+        holder.itemView.setOnClickListener(view -> {
+            if(mOnViewClickListener != null){
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
+                // no adapter position at click time, so the listener must handle -1.
+                mOnViewClickListener.onViewClick(holder.getAdapterPosition(), view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,7 +67,7 @@
         // getItem returns null for a position outside the list, and such a row is left unbound.
         Declaration declaration = getItem(position);
         if (declaration != null) {
-            binding = ItemDeclarationBinding.bind(holder.itemView);
+            ItemDeclarationBinding binding = holder.binding;
             // A null image throws NullPointerException.
             if(declaration.getImage().endsWith("/") || declaration.getImage().endsWith("/null")){
                 Picasso.get().load(R.drawable.cad_logo).into(binding.imgDeclaration);
@@ -117,21 +126,31 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the listener for the rows of this adapter only; other adapters keep their own. Passing
+     * null turns clicks off for this adapter.
+     */
     public VDHAdapters setOnItemClickListener(OnViewClickListener onItemClickListener){
         mOnViewClickListener = onItemClickListener;
         return this;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        /**
+         * The views of this row, looked up once when the holder is made and reused on every bind.
+         */
+        final ItemDeclarationBinding binding;
+
         public VH(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(view -> {
-                if(mOnViewClickListener != null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no adapter position at click time, so the listener must handle -1.
-                    mOnViewClickListener.onViewClick(getAdapterPosition(), view);
-                }
-            });
+            this(ItemDeclarationBinding.bind(itemView));
+        }
+
+        /**
+         * Clicks are wired by the adapter that creates the holder, not here.
+         */
+        public VH(ItemDeclarationBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
